The sales-period summary card shows the period total and how many tickets it contains, but not what an average ticket is worth. Anyone who wants that figure has to divide the total by the count in their head. Some screens would like the card to show the average amount per active sale as one more line under the ticket count. Screens that build the card today must keep exactly the three lines they show now. The new line must never appear for a period with no active sales, where there is nothing to average.

Variant 0 of this class draws the body of the summary card. It shows a "Total del periodo" caption, the sum of `getTotalCents()` over `activeSales` formatted once through `MoneyFormat.formatCents`, and a count line such as "5 tickets · 2 canceladas". The default variant wraps a new variant-0 instance inside `ActionButtonKt.AppCard`, passing the same two lists. The card already has the total and the count at hand, but it never relates them. The average ticket value is a natural third figure for a sales summary, and the data to compute it is already in local variables.

I don't want to change what existing callers see. The known caller builds the card through the three-argument constructor with variant 1 and expects today's layout. So I'm making the average an opt-in: a `showAverage` boolean stored on the instance. The existing constructor delegates to a new four-argument one with `false`, so every current `new SalesListContent(list, list, n)` compiles unchanged and draws exactly what it draws now.

One alternative the code suggests is to always draw the average, because the total and `size2` sit right there. That would silently grow every card by a line, including on screens where space is tight. A flag keeps the change contained. Another alternative is to fold the average into the count string, next to the cancelled suffix. That string already carries one optional part, and adding a money amount to it would make it long and harder to read. A separate text line with the same muted color and `textStyle2` as the count line fits better.

The flag has to survive the wrapping. The default branch creates the inner variant-0 instance that actually draws the body. If it kept calling the three-argument constructor, a caller that asked for the average on the list item would never see it. So `invoke` reads `this.showAverage` into a local, as it already does with the two lists, and the default branch passes it into `new SalesListContent(arrayList, list, 0, showAverage)`. I'm also updating the comment above that call, because it now carries the flag as well as the lists, and the header comment, because it describes what variant 0 draws.

The divisor is `size2`, the size of `activeSales`. That is the same number the count line prints, so the average reads as "total shown divided by tickets shown". Cancelled sales are left out of both the numerator and the denominator, which is consistent: the total loop only walks `arrayList`. An empty `activeSales` would make the division meaningless. For that reason the line is drawn only when `showAverage && size2 > 0`, and nothing extra appears for an empty period even with the flag on.

On rounding, integer division of `totalCents` by `size2` would always truncate toward zero. `Math.round((double) totalCents / size2)` gives the nearest cent instead, which is what a person would expect from an average. Cent totals in a sales period are far below the range where a double loses whole-cent precision. `MoneyFormat.formatCents` already takes a long, and `Math.round` on a double returns one, so no new helper or import is needed.

Here are two example inputs. With active totals of 1250 and 899 cents, the present code draws the total formatted from 2149 and the line "2 tickets". With the flag on, it also draws "Promedio " followed by the formatted 1075 and " por ticket", because 2149 / 2 = 1074.5 rounds to 1075. With seven sales of which none are active, the present card shows the formatted zero total and "0 tickets · 7 canceladas". With the flag on, the card is identical, because `size2` is 0 and the average line is skipped.

The skip-on-recomposition guard, where `(changed & 17) == 16` and `composer.y()` is true, is untouched. The new line sits inside the same else block, after the count line, so it is drawn or skipped together with the rest of the body. The new call uses the same argument shape as the count-line call: the muted color from `G.o0_2.a`, `textStyle2`, changed flags 0 and default mask 65530. This way it lines up visually with the count line.

The field comment on `activeSales` still holds, since the cancelled figure is computed exactly as before. I'm adding a short doc comment on the new field saying the option is off by default and that existing callers keep the three-line card. The field is public and final like the other three, matching how this class exposes its state.

A test should check several things. The three-argument constructor leaves `showAverage` false and draws no fourth line. With the flag on and totals 1250 and 899, the average text carries the formatted 1075. With the flag on and an empty `activeSales`, nothing extra is drawn and nothing throws. A variant-1 instance built with the flag passes it into the inner variant-0 content, so the average shows up inside the card. A single active sale of 899 should give an average equal to the total, 899.

@@ -2,8 +2,9 @@
  * Builds the sales-period summary card. The default variant is a lazy-list item body that draws an
  * ActionButtonKt.AppCard across the full width. The card's content is a new instance of this class
  * with variant 0, wrapped by R.f_2.b. Variant 0 draws a caption, the sum of totalCents over
- * activeSales as money, and a line counting tickets plus cancelled sales. Both variants share the
- * same two lists unchanged.
+ * activeSales as money, and a line counting tickets plus cancelled sales. When showAverage is set,
+ * variant 0 also draws the average amount per active sale under the count line, but only if there
+ * is at least one active sale. Both variants share the same two lists and the same flag unchanged.
  */
 package app.sales;
 
@@ -35,10 +36,21 @@
 
     public final List allSales;
 
+    /**
+     * When true, variant 0 adds a line with the average amount per active sale. Off by default so
+     * existing callers keep the three-line card.
+     */
+    public final boolean showAverage;
+
     public SalesListContent(ArrayList activeSales, List allSales, int variant) {
+        this(activeSales, allSales, variant, false);
+    }
+
+    public SalesListContent(ArrayList activeSales, List allSales, int variant, boolean showAverage) {
         this.variant = variant;
         this.activeSales = activeSales;
         this.allSales = allSales;
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -47,6 +59,7 @@
         Unit unit = Unit.INSTANCE;
         List<SaleEntity> list = this.allSales;
         ArrayList<SaleEntity> arrayList = this.activeSales;
+        boolean showAverage = this.showAverage;
         switch (variant) {
             case 0:
                 r.w_2 columnScope = (r.w_2) receiver;
@@ -150,6 +163,33 @@
                             0,
                             0,
                             65530);
+                    // Only with the option on and at least one active sale, so there is no
+                    // division by zero; for example, 2149 cents over 2 tickets rounds to 1075.
+                    if (showAverage && size2 > 0) {
+                        long averageCents = Math.round((double) totalCents / size2);
+                        G.p4_2.b(
+                                "Promedio " + MoneyFormat.formatCents(averageCents) + " por ticket",
+                                null,
+                                ((G.m0_2) composer.l(G.o0_2.a)).s,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                textStyle2,
+                                composer,
+                                0,
+                                0,
+                                65530);
+                    }
                 }
                 return unit;
             default:
@@ -161,15 +201,16 @@
                 if ((changedFlags & 17) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
-                    // The content lambda is a variant-0 instance built from the same lists, so the
-                    // card body always reflects what this item was given.
+                    // The content lambda is a variant-0 instance built from the same lists and the
+                    // same showAverage flag, so the card body always reflects what this item was
+                    // given.
                     ActionButtonKt.AppCard(
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(V.n_2.a,
                                     1.0F), 0.0F, 0.0F, 0.0F, 8, 7),
                             null,
                             null,
                             0L,
-                            R.f_2.b(365801073, new SalesListContent(arrayList, list, 0), composer2),
+                            R.f_2.b(365801073, new SalesListContent(arrayList, list, 0, showAverage), composer2),
                             composer2,
                             24582,
                             14);
